A version can only report whether it is added, modified or deleted relative to the version it was made from. Code that holds an older state of the asset, or none at all, cannot ask what happened between that state and this version; a version made from a deleted one even reads as modified. Let callers ask for the status, as code and as text, against any version of the same asset or against nothing, including an answer for no change. A base from another asset should be refused. The existing status results must stay as they are.

The status of a version is a statement about one step. It depends on the version's own deleted flag and on whether it has a parent, and the final choice is a plain one: added if isAdded() holds, modified otherwise. That suits somebody who looks at a single check-in. It does not suit somebody who last saw the asset several versions ago, because nothing in the answer depends on what that person last saw.

Two cases show the gap. Take version 1 live, version 2 deleted and version 3 live again, each made from the one before. Version 3 has a parent and is not deleted, so getStatusCode() gives 20 and getStatus() gives "modified". For a consumer that already processed the deletion, there is nothing left to modify; the asset has to appear again. The second case is a consumer that never had the asset and meets version 3 first: it too is told "modified".

Callers can only work round this by walking getParentVersion() and combining the flags themselves. The segment listener in the web targeting code already reads the status code and the parent version side by side, so the question of what came before is a natural one next to the status. The rule belongs here, where the deleted flag, the version number and the codes live.

I do not want to change getStatusCode() itself. Making a version with a deleted parent report added would be tempting, but existing callers act on the present codes, and it would still only answer for the immediate parent. So the present methods keep their meaning, and a second pair, getStatusCodeAgainst and getStatusAgainst, takes the base explicitly. I prefer distinct names to overloads because the two rules really differ: a first version that is deleted is "deleted" in the old sense, yet against no base it is no change at all.

The comparison comes down to whether the asset is present on each side. A null base means it did not exist yet, and a deleted base means the same for this purpose. If presence differs, the answer is added or deleted according to which side has the asset. If both sides lack it, nothing has changed, even when two separate deleted versions are involved. If both have it, the answer is modified unless the two are one and the same version.

With the three versions above, version 3 against version 2 gives 10 and "added", and against null it gives the same. Version 3 against version 1 gives 20 and "modified", because the deletion in between cancels out. Version 2 against version 1 gives 30 and "deleted", while version 2 against null gives the new code 40 and "unchanged". Throughout, getStatusCode() on version 3 still gives 20.

No present code can express the no-change answer, so a fourth constant is needed. I give it 40, which follows the spacing of 10, 20 and 30 and does not coincide with the zero of an int nobody has set. Only the new comparison returns it; getStatusCode() still chooses among the three old ones, so a caller that switches over those meets no surprise. The text needs care, since the switch in getStatus() reads every code besides deleted and added as "modified". Without its own case, 40 would come out as "modified" too.

That switch moves into a small private helper that takes a code, so both text methods share one mapping. getStatus() passes it the result of getStatusCode(), and the three old words come from the same cases as before. The remark about the default case has to mention the new code, and the description at the head of the file has to say that status can also be worked out against a base.

Deciding whether two objects are the same version is the subtle part. Object identity alone would call two separately built objects for version 3 modified. Comparing numbers alone would treat two working versions as one, since both carry 0 before check-in. So identity is enough, and otherwise the numbers must match and be other than 0. Asset numbers a checked-in version from the count of the versions it already has, so within one asset the number probably identifies the version; if some code builds versions with numbers of its own, that assumption still has to be checked there.

The numbers mean nothing across assets, so a base that belongs to a different asset has to be stopped before they are compared. I compare the URI strings instead of the Asset objects, because the same asset may probably be represented by more than one object. A mismatch throws IllegalArgumentException naming the base and the URI: it is a programming mistake, and any status returned for it would be misleading. A null base skips this check, since it is a legitimate input.

I considered insisting that the base be an ancestor of this version, by following the parent links. The rule does not need it, and it would forbid useful questions, such as what going back from version 3 to version 1 amounts to, or how a version on one line compares with one on another. Presence and identity answer these in either direction. The result is about versions, not content: two distinct live versions whose properties happen to be equal still read as modified, just as a check-in without real differences does today.

A test should pin the live, deleted, live sequence against null and against each earlier version, in codes and in texts, together with the old status of version 3. It should also cover a version against itself, two distinct objects with the same non-zero number, and a working version numbered 0 against another numbered 0, which must read as modified when both are live. A deleted version against a null base and against another deleted one should both give "unchanged", and a base from another asset must throw.

@@ -3,7 +3,8 @@
  * from, and the item or file content together with a deleted flag. Most getters return fields set
  * by the constructor; Asset.checkIn also sets the creator and the comment directly. The derived
  * views, namely display name, type name and status, fall back through item, file and URI in turn.
- * Status is worked out from the deleted flag and from whether a parent exists.
+ * Status is worked out from the deleted flag and from whether a parent exists; against a given
+ * base version it is worked out from the deleted flags of both and from whether they are the same.
  */
 package atg.versionmanager;
 
@@ -15,6 +16,10 @@
 /**
  * One version of an asset in a development line: the repository item (or
  * file) as it was when the version was made.
+ * <p>
+ * getStatus and getStatusCode describe the step from the parent version to
+ * this one; getStatusAgainst and getStatusCodeAgainst describe the change
+ * from any other version of the same asset.
  */
 public class AssetVersion
 {
@@ -64,6 +69,15 @@
     return mVersion;
   }
 
+  /**
+   * @param pOther a version of the same asset
+   * @return true if both objects stand for the same version
+   */
+  private boolean isSameVersionAs(AssetVersion pOther) {
+    // Versions not yet checked in all have the number 0, so for them only the object itself counts.
+    return this == pOther || (getVersion() != 0 && getVersion() == pOther.getVersion());
+  }
+
   /** @return the version this one was made from, or null */
   public AssetVersion getParentVersion() {
     return mParentVersion;
@@ -96,6 +110,11 @@
   /** @return true if this version marks the asset deleted */
   public boolean isDeleted() {
     return mDeleted;
+  }
+
+  /** @return true if the asset exists in the given version; false for null or a deleted version */
+  private static boolean isPresentIn(AssetVersion pVersion) {
+    return pVersion != null && !pVersion.isDeleted();
   }
 
   /** @return the display name of the item or file, else the id or URI of the asset */
@@ -133,6 +152,8 @@
   public static final int STATUS_CODE_ADDED = 10;
   public static final int STATUS_CODE_MODIFIED = 20;
   public static final int STATUS_CODE_DELETED = 30;
+  /** Returned only by getStatusCodeAgainst; getStatusCode never reports it. */
+  public static final int STATUS_CODE_UNCHANGED = 40;
 
   /** @return true if the asset had no version before this one */
   public boolean isAdded() {
@@ -150,12 +171,47 @@
     return isAdded() ? STATUS_CODE_ADDED : STATUS_CODE_MODIFIED;
   }
 
+  /**
+   * Tells what became of the asset between a base version and this one, whatever versions lie
+   * between them. The base may be older or newer than this version, or belong to another line.
+   *
+   * @param pBase the version to compare with, or null for a state without the asset
+   * @return STATUS_CODE_ADDED, STATUS_CODE_MODIFIED, STATUS_CODE_DELETED or STATUS_CODE_UNCHANGED
+   * @throws IllegalArgumentException if the base is a version of another asset
+   */
+  public int getStatusCodeAgainst(AssetVersion pBase) {
+    if (pBase != null && !getURI().getURIString().equals(pBase.getURI().getURIString()))
+      throw new IllegalArgumentException(pBase + " is not a version of " + getURI());
+    // A deleted base counts as no asset, so a version that brings the asset back is added.
+    boolean before = isPresentIn(pBase);
+    boolean after = isPresentIn(this);
+    if (before != after)
+      return after ? STATUS_CODE_ADDED : STATUS_CODE_DELETED;
+    // Absent on both sides is no change, even if two different versions are involved.
+    return (!after || isSameVersionAs(pBase)) ? STATUS_CODE_UNCHANGED : STATUS_CODE_MODIFIED;
+  }
+
   /** @return "added", "deleted" or "modified" */
   public String getStatus() {
-    switch (getStatusCode()) {
+    return getStatusName(getStatusCode());
+  }
+
+  /**
+   * @param pBase the version to compare with, or null for a state without the asset
+   * @return "added", "deleted", "modified" or "unchanged", as getStatusCodeAgainst tells
+   * @throws IllegalArgumentException if the base is a version of another asset
+   */
+  public String getStatusAgainst(AssetVersion pBase) {
+    return getStatusName(getStatusCodeAgainst(pBase));
+  }
+
+  /** @return the text for a status code */
+  private static String getStatusName(int pStatusCode) {
+    switch (pStatusCode) {
       case STATUS_CODE_DELETED: return "deleted";
       case STATUS_CODE_ADDED: return "added";
-      // Any code other than deleted or added reads as modified.
+      case STATUS_CODE_UNCHANGED: return "unchanged";
+      // Any code other than deleted, added or unchanged reads as modified.
       default: return "modified";
     }
   }
